Every date in the meals menu always shows its full grid of meals, so someone looking for a later day has to scroll past every meal of the days before it. Let the user tap a date header to fold that day away and tap it again to bring the meals back. A folded day should keep its header, followed by the number of meals in parentheses. Every day starts open and an open header reads exactly as it does today. A folded day must stay folded when it is scrolled off and back.

Each row today is a header and a grid, and binding always produces both. The header text is the upper-cased weekday joined to the converted date, and straight after it the bind gathers every meal of every shift into a list and hands that list to a new item adapter in a grid of 3 columns. Nothing on that path can leave the grid out, so a day with many meals takes up all its height whether or not the reader cares about it.

The need follows from that shape. The list is organised by date, and the date is what a reader scans for, yet the headers sit as far apart as the meals between them push them. Folding a day brings the headers together without taking anything out of the data, and it is a job for this adapter because this is where the decision to show a grid is made.

The first question is where to remember what is folded. A flag on the row's view holder looks cheapest, but holders are recycled, so a holder folded for one date would carry that state to whichever date it is bound to next. A set of positions is better, but the constructor keeps the caller's list as given, and an insertion at the front would shift every remembered position to the wrong day.

I therefore remember the entries themselves, in a set that compares by identity. Keying on the date string is the other candidate, and it would tie two entries for the same date together, so that tapping one folds both. Identity also means I do not have to care whether MealsMenuData defines its own equality. The set holds folded entries rather than open ones, so an empty set means that everything is open, which is how the screen must start.

The bind then becomes a choice between two outcomes. It reads the entry once, builds the header string as before, and asks the set about the entry. An open entry gets the plain header and its grid. A folded one gets the header plus a count, and its grid is hidden. The code that fills the grid moves into showMeals, and since that method receives the entry and not a position, the copying loop reads from the entry directly. It still takes shifts in order, then meals in order, and copies the same four fields.

Take a weekday of "Tuesday", a date of "2019-04-30", and two shifts holding 2 and 1 meals. Under the present lines the header is "TUESDAY,  30-04-2019" and the grid has 3 items, on every bind. Under the new lines the first bind gives precisely that. After one tap the header is "TUESDAY,  30-04-2019  (3)" and the grid is gone; after a second tap the first result returns. An entry whose shifts hold no meals folds to "(0)", which at least tells the reader that there is nothing to open.

Recycling decides what each branch must reset. A view last used for a folded day has a hidden grid, so showMeals has to make it visible explicitly, and a view last used for an open day still holds that day's item adapter, so hideMeals has to hide the grid and should also drop the adapter. Clearing the adapter is not needed for the picture on screen, but it stops a folded row from holding on to meals that belong to some other date. If showMeals forgot the visibility, the fault would appear without any scrolling, as the second tap on a header would leave the grid hidden.

The tap listener belongs in the view holder's constructor, because it then gets created once per view and not on every bind. It must not capture a position there, since the holder will serve many rows, so it asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or the whole list is being refreshed, and in that case the tap is ignored. Guessing a row would be worse than losing one tap.

I put the listener on the header text and not on the whole row. The grid cells are drawn by another adapter, and those may well react to touches themselves; a listener on the row would also never get a tap in the gap between two meals, because the nested RecyclerView consumes it, which would surprise people. The header is the one part that stays put in both states, so the same spot opens and closes the day.

After flipping the state the adapter has to rebind that single row. A plain notifyItemChanged would do it, but the default item animator then cross-fades between two holders, so the header under the finger flickers and may lose accessibility focus. Passing a payload lets the default animator reuse the same holder. I do not need a separate bind for the payload, because the RecyclerView version of the bind that takes payloads falls through to the ordinary one. Calling notifyDataSetChanged would rebind every visible row and rebuild each open grid for the sake of one tap.

Two quick taps before the next layout are harmless. Each one flips the set, the second undoes the first, and the bind that follows reads only the final state. Reopening a day builds a fresh list and a fresh item adapter, the same work a bind does today, so I see no reason to keep hidden grids alive just to save it.

The count in the folded header is a number in parentheses and not a word, so there is no new text to translate. An arrow would make the tap easier to discover, but setting a compound drawable on the text view would replace whatever the layout may already place there, and that needs checking first. I leave the open header exactly as it is, as the request asks, and accept that the gesture is a little quiet.

MealsMenuActivity builds this adapter from itself and the response list, and that constructor call keeps working without any change. The folded state lives in the adapter, so a newly built adapter starts with every day open; carrying the state further would need the activity to take part. Whether the outer list is set up to follow rows that change height still has to be checked in that activity, though a list that fills its screen probably copes. A few comments speak of every bind, and they have to be narrowed to open rows.

A test should bind an entry with 2 and 1 meals and pin the exact open header and 3 grid items, then click the header, bind again and pin the folded text, the hidden grid and its missing adapter. It should then bind the same holder to a different, open entry and check that the grid is visible with that entry's meals, which covers recycling. One more case deserves its own check: two entries with the same date, where folding one leaves the other open.

@@ -3,8 +3,10 @@
  * bound from one MealsMenuData entry: the weekday is upper-cased and joined to the date, which
  * getyyyyMMdd turns from yyyy-MM-dd into dd-MM-yyyy. Every meal in every shift of that entry is
  * then gathered into one fresh list. That list goes to a new MealsMenuItemAdapter inside a
- * 3-column grid. The mealList and mealsMenuItemAdapter fields are overwritten on each bind, so
- * they only ever refer to the most recently bound row.
+ * 3-column grid. Tapping a header collapses its entry, and tapping it again expands it; every
+ * entry starts expanded. A collapsed row builds no list and no grid, and its header also shows
+ * the number of meals. The mealList and mealsMenuItemAdapter fields are overwritten each time an
+ * expanded row is bound, so they only ever refer to the most recently bound expanded row.
  */
 package app.lanvalor.com.mealsmenu;
 
@@ -28,12 +30,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
     This class is for setting mealsMenuTitle such as date and day of meal.
     This class also uses MealsMenuItemAdapter class for displaying meal list of particular date and day.
+    The meal list of a day can be collapsed and expanded by tapping its title.
  */
 
 public class MealsMenuTitleAdapter extends RecyclerView.Adapter<MealsMenuTitleAdapter.ViewHolder> {
@@ -41,12 +47,23 @@
     private Context context;
     private MealsMenuItemAdapter mealsMenuItemAdapter;
     /**
-     * Replaced on every bind; rows that are already bound keep their own lists through their own
+     * Replaced on every expanded bind; rows already bound keep their own lists through their own
      * item adapters.
      */
     private ArrayList<Meal> mealList = new ArrayList<>();
     private List<MealsMenuData> mealsMenuDataList;
     private List<Shift> mealsMenuShiftList;
+    /**
+     * Entries whose grid is hidden. They are compared by identity, so the state follows the entry
+     * and not its position, and two entries with the same date collapse separately.
+     */
+    private final Set<MealsMenuData> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MealsMenuData, Boolean>());
+    /**
+     * Sent with the change of a toggled row so that the default animator rebinds the same view
+     * instead of cross-fading to another one.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     /**
      * The list is stored as given, so getItemCount and onBindViewHolder read whatever that list
@@ -74,14 +91,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        String weekDay = mealsMenuDataList.get(position).getWeekDay().toUpperCase();
+        MealsMenuData menuData = mealsMenuDataList.get(position);
+        String weekDay = menuData.getWeekDay().toUpperCase();
 
         //we get date in yyyy-MM-dd format we are converting to dd-MM-yyyy format.
-        String date = getyyyyMMdd(mealsMenuDataList.get(position).getDate());//"2019-04-30" we can pass any date with format yyyy-MM-dd
+        String date = getyyyyMMdd(menuData.getDate());//"2019-04-30" we can pass any date with format yyyy-MM-dd
 
         // For a weekday of "Tuesday" and a date of "2019-04-30", the header reads "TUESDAY,
         // 30-04-2019", with two spaces after the comma.
-        holder.tv_date_day.setText(weekDay + ",  " + date);
+        String header = weekDay + ",  " + date;
+
+        if (collapsedMenus.contains(menuData)) {
+            // With 3 meals hidden, the same header reads "TUESDAY,  30-04-2019  (3)".
+            holder.tv_date_day.setText(header + "  (" + countMeals(menuData) + ")");
+            hideMeals(holder);
+        } else {
+            holder.tv_date_day.setText(header);
+            showMeals(holder, menuData);
+        }
+
+    }
+
+    /**
+     * Fills the grid of an expanded row with every meal of the entry and makes it visible.
+     */
+    private void showMeals(ViewHolder holder, MealsMenuData menuData) {
 
         // A new list is needed for each row because the item adapter built below keeps this list;
         // clearing a shared one would empty the grids of rows bound earlier.
@@ -90,23 +124,23 @@
 
         // Flattens shifts in order and then meals in order, so two shifts holding 2 and 1 meals
         // give 3 items, which fill one grid row of 3.
-        for (int i = 0; i < mealsMenuDataList.get(position).getShifts().size(); i++) {
-            for (int j = 0; j < mealsMenuDataList.get(position).getShifts().get(i).getMeals().size(); j++) {
+        for (int i = 0; i < menuData.getShifts().size(); i++) {
+            for (int j = 0; j < menuData.getShifts().get(i).getMeals().size(); j++) {
                 // Only these four fields are copied into the new Meal; any other field keeps the
                 // value a new Meal starts with.
                 Meal meal = new Meal();
-                meal.setVariantName(mealsMenuDataList.get(position).getShifts().get(i).getMeals().get(j).getVariantName());
-                meal.setImageId(mealsMenuDataList.get(position).getShifts().get(i).getMeals().get(j).getImageId());
-
-                meal.setShiftStartTime(mealsMenuDataList.get(position).getShifts().get(i).getMeals().get(j).getShiftStartTime());
-                meal.setShiftEndTime(mealsMenuDataList.get(position).getShifts().get(i).getMeals().get(j).getShiftEndTime());
+                meal.setVariantName(menuData.getShifts().get(i).getMeals().get(j).getVariantName());
+                meal.setImageId(menuData.getShifts().get(i).getMeals().get(j).getImageId());
+
+                meal.setShiftStartTime(menuData.getShifts().get(i).getMeals().get(j).getShiftStartTime());
+                meal.setShiftEndTime(menuData.getShifts().get(i).getMeals().get(j).getShiftEndTime());
                 mealList.add(meal);
 
             }
         }
 
         mealsMenuItemAdapter = new MealsMenuItemAdapter(context, mealList);
-        // A new adapter and layout manager are set on each bind, so a recycled row view shows only
+        // A new adapter and layout manager are set on each call, so a recycled row view shows only
         // the meals of the row now bound.
         holder.rv_meals_menu_item.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rv_meals_menu_item.setAdapter(mealsMenuItemAdapter);
@@ -114,6 +148,18 @@
         // Tells the RecyclerView that adapter changes do not change its own size, so it skips
         // re-measuring itself on updates.
         holder.rv_meals_menu_item.setHasFixedSize(true);
+        // The recycled view may come from a collapsed row.
+        holder.rv_meals_menu_item.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Hides the grid of a collapsed row and lets go of the meals a recycled view still holds.
+     */
+    private void hideMeals(ViewHolder holder) {
+
+        holder.rv_meals_menu_item.setAdapter(null);
+        holder.rv_meals_menu_item.setVisibility(View.GONE);
 
     }
 
@@ -140,8 +186,30 @@
 
     @Override
     public int getItemCount() {
-        // One row per date entry; the meals inside each row are counted by the nested adapter.
+        // One row per date entry, collapsed or not; the meals shown inside an expanded row are
+        // counted by the nested adapter.
         return mealsMenuDataList.size();
+    }
+
+    //method for getting number of meals in all shifts of one entry.
+    private int countMeals(MealsMenuData menuData) {
+        int count = 0;
+        for (int i = 0; i < menuData.getShifts().size(); i++) {
+            count += menuData.getShifts().get(i).getMeals().size();
+        }
+        return count;
+    }
+
+    /**
+     * Collapses an expanded entry or expands a collapsed one, then rebinds only its row.
+     */
+    private void toggleMenu(int position) {
+        MealsMenuData menuData = mealsMenuDataList.get(position);
+        // remove returns false when the entry was not collapsed.
+        if (!collapsedMenus.remove(menuData)) {
+            collapsedMenus.add(menuData);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
     }
 
     /**
@@ -156,6 +224,18 @@
             super(itemView);
             tv_date_day = itemView.findViewById(R.id.tv_date_day);
             rv_meals_menu_item = itemView.findViewById(R.id.rv_meals_menu_item);
+
+            // The position is read at the time of the tap, as a recycled holder changes rows.
+            tv_date_day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position for a moment.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMenu(position);
+                    }
+                }
+            });
         }
     }
 }
